The home sync state class spells out the same six home data types separately in its setup, its error check and its done check, and the two training types in two more. The loading and error queries also each carry their own flag-and-break loop. Anyone changing what counts as home data must find every copy, and a missed one gives the UI flags that contradict each other. Rework this so each group of types is stated in one place and every group check follows from it. All existing queries must keep their names and give exactly the answers they give today.

The job of this class is to turn a map of sync states into a handful of yes or no answers for the UI. The answers themselves are sound. What is weak is how they are written: the knowledge of which types belong together is never stated anywhere, it is only implied by several long lists that happen to agree.

The six home data types appear first in initSyncStates, where each gets its own put with Idle. They appear again in isMicoachError as six comparisons joined with or, and a third time in isMicoachDone as six comparisons joined with and. The orders differ too: setup begins with StatsHistory, while the two checks begin with UserTrainings, so comparing the lists by eye is slower than it should be.

The cost shows when the group changes. Suppose a type is put in the map at setup and added to isMicoachError but forgotten in isMicoachDone. Then the done flag turns true while that type is still Loading, and nothing fails to compile. HomeSyncManager returns isMicoachDone directly as one of its own results, so a forgotten entry there probably ends a pass too early instead of merely painting a wrong icon.

The smaller pair has the same trouble. isTrainingDataLoading and isPlanLoadingAndWorkoutsLoadingDone both concern UserTrainings and PlansData, one asking whether either is Loading and the other whether both are Done. They name the pair separately and in opposite order. I want that pair stated once as well, because those two questions only make sense together if they are about the same types.

So I introduce two constants, HOME_DATA_TYPES with the six and TRAINING_TYPES with the two, and two private helpers that take a group and a state. isAnyInState returns true at the first type whose state matches, and areAllInState returns false at the first that does not. Each group query then becomes a single line that reads like its own description.

I use plain arrays of HomeSyncType for the groups. An EnumSet would be the other natural choice, but it only works if the type is an enum, which is probable and still something I would have to check, and it brings imports for no gain at six elements. The arrays are private and only ever read in loops, so their mutability does no harm. I also considered deriving the home group as everything except FitSmart, but that would make membership implicit again.

isLoading and isError are a different kind of question. They look at every value in the map, whatever its type, so a group constant would be the wrong tool. The hand-written loop with a flag and a break is exactly what containsValue does, so both become one call on syncStates. That compares with equals where the loop uses ==. HomeSyncState is probably an enum, where the two are identical, and they agree for any class that leaves equals alone.

isHomeScreenDataLoading is the one that tempts me into a mistake. It seems to be the home group again, and isAnyInState over HOME_DATA_TYPES would be shorter. But the present loop walks the keys of the map and skips only FitSmart, so it also counts any type that is put there later and is in neither list. setSyncState takes any HomeSyncType, so such an entry is possible. HomeLoadingState reads this flag, and I do not want its meaning to narrow quietly.

I therefore keep that method as a walk over the keys, fold its two nested conditions into one and return directly in place of the flag. A short comment says why it does not use the group, since otherwise the next reader would probably make that very simplification and lose the case.

Take an instance where all six home types are Done and FitSmart is in Error. Today isMicoachDone finds six matching comparisons and returns true, isMicoachError finds none and returns false, and isError meets the FitSmart value and returns true. Under the new lines areAllInState runs through all six without a mismatch and gives true, isAnyInState gives false, and containsValue with Error gives true.

Now take a fresh instance where only PlansData moves to Loading. The present isTrainingDataLoading fails its first comparison on UserTrainings, which is Idle, and succeeds on the second, so it returns true. The new version checks the same two entries in the same order and returns true. isPlanLoadingAndWorkoutsLoadingDone is false in both, since neither type is Done. If PlansData is Completed and UserTrainings is Done, it is still false, because the helper compares with exactly the state it is given.

A type with no entry needs no special handling. The lookup gives null, null is not equal to Loading, Error or Done, and so such a type makes an any-check skip it and an all-check fail, just as the spelled-out comparisons do. Setup fills the whole home group from the same constant the checks use, so a member of the group can no longer be checked without having been set to Idle first.

The order of the puts in initSyncStates changes, because the loop follows the order of the constant. That has no effect on any answer: the map is a HashMap, which promises no insertion order, and every query yields a boolean that does not depend on which entry is met first. FitSmart keeps its own put, since it belongs to neither group. No public signature changes, so HomeScreenData, HomeLoadingState and the fragments compile as they are.

A test should pin down the answers, not the structure. For each of the six types in turn, setting that one to Error must make isMicoachError true, and leaving that one Idle with the other five Done must make isMicoachDone false. FitSmart in Loading alone must give true from isLoading and false from isHomeScreenDataLoading. The training pair deserves each half tested separately, and a fresh instance should answer false to every loading, error and done query.

@@ -13,6 +13,27 @@
 import java.util.HashMap;
 
 public class HomeSyncStates {
+
+    /**
+     * Every type that makes up the home data, which is all tracked types but FitSmart. Setup and
+     * the error and done checks all work from this list.
+     */
+    private static final HomeSyncType[] HOME_DATA_TYPES = {
+            HomeSyncType.UserTrainings,
+            HomeSyncType.UserProfileData,
+            HomeSyncType.PlansData,
+            HomeSyncType.LatestWorkout,
+            HomeSyncType.StatsHistory,
+            HomeSyncType.ActivityTracking
+    };
+
+    /**
+     * The part of the home data that the training queries look at.
+     */
+    private static final HomeSyncType[] TRAINING_TYPES = {
+            HomeSyncType.UserTrainings,
+            HomeSyncType.PlansData
+    };
 
     private HashMap<HomeSyncType, HomeSyncState> syncStates;
 
@@ -41,12 +62,9 @@
     private void initSyncStates() {
         syncStates = new HashMap<HomeSyncType, HomeSyncState>();
         syncStates.put(HomeSyncType.FitSmart, HomeSyncState.Idle);
-        syncStates.put(HomeSyncType.StatsHistory, HomeSyncState.Idle);
-        syncStates.put(HomeSyncType.LatestWorkout, HomeSyncState.Idle);
-        syncStates.put(HomeSyncType.ActivityTracking, HomeSyncState.Idle);
-        syncStates.put(HomeSyncType.UserTrainings, HomeSyncState.Idle);
-        syncStates.put(HomeSyncType.PlansData, HomeSyncState.Idle);
-        syncStates.put(HomeSyncType.UserProfileData, HomeSyncState.Idle);
+        for (HomeSyncType type : HOME_DATA_TYPES) {
+            syncStates.put(type, HomeSyncState.Idle);
+        }
     }
 
     public void setSyncState(HomeSyncType type, HomeSyncState state) {
@@ -71,14 +89,7 @@
      * True if any tracked type, FitSmart included, is Loading.
      */
     public boolean isLoading() {
-        boolean loading = false;
-        for (HomeSyncState state : syncStates.values()) {
-            if (state == HomeSyncState.Loading) {
-                loading = true;
-                break;
-            }
-        }
-        return loading;
+        return syncStates.containsValue(HomeSyncState.Loading);
     }
 
     /**
@@ -86,32 +97,23 @@
      * loading.
      */
     public boolean isHomeScreenDataLoading() {
-        boolean loading = false;
+        // Walks the map and not HOME_DATA_TYPES, so that a type put in later by setSyncState
+        // counts as well.
         for (HomeSyncType syncType : syncStates.keySet()) {
-            if (syncType != HomeSyncType.FitSmart) {
-                if (getSyncState(syncType) == HomeSyncState.Loading) {
-                    loading = true;
-                    break;
-                }
+            if (syncType != HomeSyncType.FitSmart
+                    && getSyncState(syncType) == HomeSyncState.Loading) {
+                return true;
             }
         }
-        return loading;
+        return false;
     }
 
     public boolean isTrainingDataLoading() {
-        return getSyncState(HomeSyncType.UserTrainings) == HomeSyncState.Loading
-                || getSyncState(HomeSyncType.PlansData) == HomeSyncState.Loading;
+        return isAnyInState(TRAINING_TYPES, HomeSyncState.Loading);
     }
 
     public boolean isError() {
-        boolean error = false;
-        for (HomeSyncState state : syncStates.values()) {
-            if (state == HomeSyncState.Error) {
-                error = true;
-                break;
-            }
-        }
-        return error;
+        return syncStates.containsValue(HomeSyncState.Error);
     }
 
     public boolean isFitsmartError() {
@@ -126,16 +128,7 @@
      * Covers the six non-FitSmart types; any one in Error is enough.
      */
     public boolean isMicoachError() {
-        boolean isError = false;
-        if (getSyncState(HomeSyncType.UserTrainings) == HomeSyncState.Error
-                || getSyncState(HomeSyncType.UserProfileData) == HomeSyncState.Error
-                || getSyncState(HomeSyncType.PlansData) == HomeSyncState.Error
-                || getSyncState(HomeSyncType.LatestWorkout) == HomeSyncState.Error
-                || getSyncState(HomeSyncType.StatsHistory) == HomeSyncState.Error
-                || getSyncState(HomeSyncType.ActivityTracking) == HomeSyncState.Error) {
-            isError = true;
-        }
-        return isError;
+        return isAnyInState(HOME_DATA_TYPES, HomeSyncState.Error);
     }
 
     public boolean isFitsmartDone() {
@@ -147,24 +140,14 @@
      * false.
      */
     public boolean isMicoachDone() {
-        boolean isDone = false;
-        if (getSyncState(HomeSyncType.UserTrainings) == HomeSyncState.Done
-                && getSyncState(HomeSyncType.UserProfileData) == HomeSyncState.Done
-                && getSyncState(HomeSyncType.PlansData) == HomeSyncState.Done
-                && getSyncState(HomeSyncType.LatestWorkout) == HomeSyncState.Done
-                && getSyncState(HomeSyncType.StatsHistory) == HomeSyncState.Done
-                && getSyncState(HomeSyncType.ActivityTracking) == HomeSyncState.Done) {
-            isDone = true;
-        }
-        return isDone;
+        return areAllInState(HOME_DATA_TYPES, HomeSyncState.Done);
     }
 
     /**
      * Both plans and user trainings must be Done; Completed does not count.
      */
     public boolean isPlanLoadingAndWorkoutsLoadingDone() {
-        return getSyncState(HomeSyncType.PlansData) == HomeSyncState.Done
-                && getSyncState(HomeSyncType.UserTrainings) == HomeSyncState.Done;
+        return areAllInState(TRAINING_TYPES, HomeSyncState.Done);
     }
 
     public void setMaintenanceError(OpenApiV3ErrorContainer maintenanceError) {
@@ -183,4 +166,29 @@
         this.extraMessage = extraMessage;
     }
 
+    /**
+     * True if at least one of the given types is in exactly the given state.
+     */
+    private boolean isAnyInState(HomeSyncType[] types, HomeSyncState state) {
+        for (HomeSyncType type : types) {
+            if (getSyncState(type) == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if every one of the given types is in exactly the given state; a type without an entry
+     * makes this false.
+     */
+    private boolean areAllInState(HomeSyncType[] types, HomeSyncState state) {
+        for (HomeSyncType type : types) {
+            if (getSyncState(type) != state) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
